When the account request succeeds but comes back without a body, `fetchAccount` logs it as "Parsing error", although nothing was parsed. The real reason, "Body is null", only appears as a nested cause, so an empty answer looks the same as a malformed one to anyone scanning the log. Please rework the fetch so that every kind of failure is logged once under the message that describes it, with the underlying throwable as its direct cause. Network, non-success and genuine parsing failures keep their current messages, and every failure still results in null.

`fetchAccount` currently does everything in one expression made of nested `try` blocks. It requests the account, checks `response.isSuccessful`, reads the body and picks out `userInfoAccount`. Each step signals failure by throwing an `IllegalStateException`, and the outermost `catch` logs that exception and returns null. The outer contract is sound. The trouble lies in the innermost `try`, which covers more than it should.

That inner `try` holds two different things: reading values that may fail to parse, and the deliberate `throw IllegalStateException("Body is null", response.throwable)` for a missing body. Its `catch (e: Throwable)` cannot tell the two apart, so it also takes the null-body exception and wraps it as "Parsing error". The comment in that `catch` already admits this. It is a consequence of where the `throw` sits, not a deliberate classification.

Take a successful response whose `body` is null and whose `throwable` is some exception T. Today the logged exception has the message "Parsing error", its cause is a second `IllegalStateException` with the message "Body is null", and T is only the cause of that one. After the rework the logged exception is "Body is null" itself, with T as its direct cause. If `throwable` is null, the new exception simply has no cause, and its message is still enough to identify the problem.

Now take a successful response whose body exists but whose `userInfoAccount` throws a `ClassCastException` when it is read. Today that gives "Parsing error" with the `ClassCastException` as its cause, and it should go on doing so, because this is what the message is meant for. A response with code 500 likewise keeps "Request not successful (500)", and an `XlException` from the service keeps "Network error".

The smallest remedy would be a rethrow inside the inner `catch` whenever the exception is an `IllegalStateException`. I reject it because a parser can throw that type too, and such a failure would then lose its "Parsing error" label. Comparing message texts would be more fragile still. The null check has to sit outside the guarded code, so that the structure itself decides which message applies.

So I split the work in two. `fetchAccount` becomes only the boundary that logs and returns null, and a private `loadAccount` runs the steps in order and throws on the first one that fails. An unsuccessful response ends the function early, which removes the `else` branch and one level of nesting. The network step can stay as it is, because its exception still reaches the single `catch` in `fetchAccount`.

Reading `response.body` must stay guarded, not just reading `userInfoAccount`. The present `try` covers both, and the body is possibly converted only when it is first accessed, so an unguarded read could let a conversion error escape `fetchAccount` altogether. Both reads therefore go through a small private inline helper, `parsing`, which turns anything thrown into "Parsing error". The elvis `throw` for the null body comes after the first guarded read and is no longer caught by it. I keep catching `Throwable` there, since narrowing it would let through failures that end in null today, and that is a separate decision.

For callers the result is the same: the signature of `fetchAccount` does not change, and a failed fetch still yields null. `MainPopupRuleProvider` builds the popup in `createProfileCaptureRule`, and nothing here affects construction. What does change is the text logged for an empty body, so any log filter or alert that counts those cases under "Parsing error" would have to look for "Body is null" instead; whether one exists still has to be checked. The header comment lists the failure kinds, so it should mention the empty body as well.

A test should plant a Timber tree and look at the logged throwable, because the null return value alone cannot tell the old behaviour from the new. The key case is a successful response with a null body: exactly one logged exception, message "Body is null", with the response's `throwable` as its direct cause. Beside it belong a throwing `body` and a throwing `userInfoAccount`, both expected as "Parsing error" with the original exception as the cause. A non-success response and an `XlException` complete the set and guard the messages that are meant to stay.

@@ -2,8 +2,8 @@
  * Decides whether to send the user to profile editing, and launches it when needed. isEligible
  * needs a remote-config flag to be true and a fetched account whose profile capture is not
  * completed. show then starts the edit-profile home screen in a new, cleared task. fetchAccount
- * turns network, non-success and parsing failures into a logged null, so a failed fetch makes the
- * popup ineligible.
+ * turns network, non-success, empty-body and parsing failures into a logged null, each under its
+ * own message, so a failed fetch makes the popup ineligible.
  */
 package net.jalvivia.android.profilecapture.mandatory
 
@@ -46,30 +46,38 @@
 
     // Logs any failure and returns null instead of throwing.
     fun fetchAccount(): UserInfoAccount? = try {
+        loadAccount()
+    } catch (e: IllegalStateException) {
+        Timber.e(e)
+        null
+    }
+
+    // Runs the steps of the fetch in order. The first one that fails throws an
+    // IllegalStateException naming that step; fetchAccount is the single outer catch for it.
+    private fun loadAccount(): UserInfoAccount? {
         val response = try {
             service.getUserInfoAccount()
         } catch (e: XlException) {
             // The exception is rewrapped so that the single outer catch logs it.
             throw IllegalStateException("Network error", e)
         }
-        if (response.isSuccessful) {
-            try {
-                val body = response.body
-                    ?: throw IllegalStateException("Body is null", response.throwable)
-                body.userInfoAccount
-            } catch (e: Throwable) {
-                // This catch also takes the null-body exception thrown just above and wraps it
-                // again as a parsing error.
-                throw IllegalStateException("Parsing error", e)
-            }
-        } else {
+        if (!response.isSuccessful) {
             throw IllegalStateException(
                 "Request not successful (${response.code})",
                 response.throwable
             )
         }
-    } catch (e: IllegalStateException) {
-        Timber.e(e)
-        null
+        // The null check stays outside parsing, so that an empty body is not reported as a
+        // parsing error.
+        val body = parsing { response.body }
+            ?: throw IllegalStateException("Body is null", response.throwable)
+        return parsing { body.userInfoAccount }
+    }
+
+    // Turns anything thrown while reading the response content into a parsing error.
+    private inline fun <T> parsing(read: () -> T): T = try {
+        read()
+    } catch (e: Throwable) {
+        throw IllegalStateException("Parsing error", e)
     }
 }
